Tap ratings use one fixed set of timing windows (early below 550 ms after the reveal, perfect up to 750, then good, bad and miss), so every player is judged equally strictly. We want an option on each tile, `setTimingScale`, that widens or narrows these windows, allowing for easier or harder judging modes. A scale of 1 must keep today's windows exactly.

At the moment `resolvePress` subtracts `revealTime` from the press time and compares the result with literal edges: 550, 750, 900, 1100 and 1300. The first match picks the label and sets `bonus` to 0, 4, 2, 1 or 0. Those numbers are the whole judging policy, and they sit inline in the if-chain, so nothing outside the tile can make judging more forgiving or stricter. That is the gap. A board that wants an easy mode would have to fork the method or duplicate the rating logic.

My plan is a per-tile float `timingScale` that defaults to 1, with a public setter. I'll keep the standard edges as they are and scale each edge's distance from a fixed point. The obvious shortcut is to multiply every edge by the scale, but that measures from the reveal. A larger scale would then push the early boundary later too, for example to 825 ms at 1.5, so "easier" would punish presses that are perfect today. I'll anchor on the middle of the perfect window instead. That is 650 ms, halfway between 550 and 750. A small helper maps each standard edge e to 650 + round((e − 650) × scale). For any positive scale this keeps the edges in their current order, so the if-chain and the label-to-bonus mapping stay as they are. The setter rejects scales that are not positive with an `IllegalArgumentException`. I write the check as `!(scale > 0)` so that NaN is rejected as well, since a scale of zero or below would collapse or reverse the windows.

Here is what the mapping gives. At scale 1 the helper returns 550, 750, 900, 1100 and 1300 exactly, because the rounded offset is the offset itself. Existing behaviour, including the test that feeds `resolvePress(1000 + after)` after `reveal(1000)`, is therefore unchanged. A press 800 ms after the reveal still rates good and returns 2. At scale 1.5 the edges become 500, 800, 1025, 1325 and 1625. A press 510 ms after the reveal is early and scores 0 today, but it becomes perfect and scores 4. A press at 1200 ms is a miss today and becomes bad, scoring 1. At scale 0.5 the edges tighten to 600, 700, 775, 875 and 975, so that same 800 ms press drops from good to bad.

Because the scale is a field, each `Tile` carries its own value. A board would probably set it on all four tiles of a row when it builds them. Nothing else changes. `effectShown`, the reset of `bonus` at the top, and the path for presses past the last edge (no label, `effectShown` stays false) behave as before. Windows that stretch past one second may interact with the `TileResetTask` that fires one second after the reveal. That already applies to the standard bad and miss windows, so I am not touching it, though it is probably worth checking alongside the board. The comment above the windows has to change so it describes the standard edges as the scale-1 case and explains the stretching around 650 ms.

Tests should cover four things. Scale 1 must reproduce every current window boundary. A widened scale must turn the 510 ms press into perfect. A narrowed scale must turn the 800 ms press into bad. Passing 0 or a negative value to the setter must throw.

@@ -46,6 +46,12 @@
 	boolean effectShown = false;
 	boolean revealed = false;
 	int bonus = 0;
+	/**
+	 * timingScale stretches (above 1) or tightens (below 1) the rating windows around the middle
+	 * of the perfect window, PERFECT_CENTER ms after reveal; 1 keeps the standard windows.
+	 */
+	float timingScale = 1f;
+	static final long PERFECT_CENTER = 650;
 	int row, col;
 	Sprite baseSprite, pulseSprite, litSprite, markSprite;
 	boolean marked;
@@ -226,28 +232,41 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	public final void setTimingScale(float scale) {
+		if (!(scale > 0))
+			throw new IllegalArgumentException("timing scale must be positive: " + scale);
+		timingScale = scale;
+	}
+
+	// maps a standard window edge to the edge under the current timingScale
+	private long windowEdge(long standard) {
+		return PERFECT_CENTER + Math.round((standard - PERFECT_CENTER) * timingScale);
+	}
+
 	// returns the score from touch on this tile
 	public final int resolvePress(long time) {
 		// bonus is reset first, so an unrevealed tile or a repeat press after a label returns 0.
 		bonus = 0;
-		// Windows after reveal: under 550 ms early, 0 points; under 750 perfect, 4; under 900
-		// good, 2; under 1100 bad, 1; under 1300 miss, 0; from 1300 on no label and effectShown
-		// stays false. A press 800 ms in gives good and 2.
+		// Standard windows after reveal (timingScale 1): under 550 ms early, 0 points; under 750
+		// perfect, 4; under 900 good, 2; under 1100 bad, 1; under 1300 miss, 0; past the last edge
+		// no label and effectShown stays false. A press 800 ms in gives good and 2. Other scales
+		// multiply each edge's distance from PERFECT_CENTER, e.g. 1.5 gives 500, 800, 1025, 1325
+		// and 1625.
 		if (!effectShown && revealed) {
 			Gdx.app.log("Tile", "funny pressed");
 			long timeSpan = time - revealTime;
-			if (timeSpan < 550)
+			if (timeSpan < windowEdge(550))
 				addEffect(GameAssets.early);
-			else if (timeSpan < 750) {
+			else if (timeSpan < windowEdge(750)) {
 				addEffect(GameAssets.perfect);
 				bonus = 4;
-			} else if (timeSpan < 900) {
+			} else if (timeSpan < windowEdge(900)) {
 				addEffect(GameAssets.good);
 				bonus = 2;
-			} else if (timeSpan < 1100) {
+			} else if (timeSpan < windowEdge(1100)) {
 				addEffect(GameAssets.bad);
 				bonus = 1;
-			} else if (timeSpan < 1300)
+			} else if (timeSpan < windowEdge(1300))
 				addEffect(GameAssets.miss);
 			Gdx.app.log("Tile", "timeSpan:" + timeSpan);
 		}
